Correction draft decoding accepts values of the wrong JSON type where text is expected. A number, a boolean or a one-element array in fields such as `draft_id`, `item_id`, `kind_id`, `review_handle` or `file_in` can be silently turned into a string, so a malformed draft or correction body can pass as one that names a real item. Every text field this codec reads must be a JSON string, or null where null is already allowed. Anything else must fail with `IllegalArgumentException`, including values that fail today with a different exception. Well-formed input must decode as before.

The decoder reads its text fields by calling `asString` on whatever element sits under the key. Gson's `asString` is a conversion, not a type check. On a `JsonPrimitive` that holds a number or a boolean it returns the textual form, and on a `JsonArray` with exactly one element it returns that element's text. The comment above `nullableText` says that `asString` throws for objects and arrays, which is wrong for the one-element array.

Take a repair whose `item_id` is the number 17. Today `required(value, ITEM_ID).asString` gives "17", and the repair is built as if the input had said "17". With `["a1"]` in the same field, the result is "a1". After the change both inputs stop with `IllegalArgumentException`, while the string "a1" still gives "a1". The failure matters because the converted value is a plausible identifier, so nothing afterwards can tell that the input was malformed.

Filings have a narrower version of the same problem. `decodeFiling` sends every primitive to `InItem`, so `true` becomes `InItem("true")`. An array there already reaches the `else` branch and is rejected, but `{"needs_location":["a1"]}` is accepted as `NeedsLocation("a1")`. I want the primitive branch to match strings only, so that a number or a boolean falls through to the existing "Invalid correction filing" error. The value inside `needs_location` needs the same string check as the other fields. The comment on `decodeFiling` lists what throws, so it has to mention numbers and booleans as well.

The type test belongs in one small predicate, with a reader on top of it that either returns the string or fails through `require`. The filing branch needs the predicate alone, because it has its own error text, and all the other fields need the reader. I considered putting the check inside `required`, but that function also fetches elements that are then read as objects or arrays, such as `expected`. It would need to know which names are textual, and `kind_id` is nullable in a repair but not in the expected state. Keeping presence and type as separate questions is clearer.

JSON null needs care. `nullableText` must keep returning null for it, since a repair's `kind_id` and the draft's `review_handle` both go through that function. Fields read without `nullableText` already reject null, but they do so because `asString` throws `UnsupportedOperationException` on `JsonNull`. With the new check they fail with `IllegalArgumentException` instead. The same holds for objects, and for arrays that do not have exactly one element, which throw `IllegalStateException` today. An absent key in the body passed to `itemId` still goes through `required` and keeps its `IllegalStateException`. An empty string is still a JSON string and stays accepted, because judging the content of an identifier is a separate matter.

The public `itemId` reader needs the check too. The draft code passes its result straight to `beginCorrection`, so a body with a numeric `item_id` would otherwise start a correction for a converted identifier. `decodeBody` reads the same key for an `Item` body, and both have to agree on what is valid. The comment above `itemId` only speaks of absent keys, so it should state the new rule as well.

Saved drafts should not be affected, since the document's text properties are probably plain Kotlin strings that are written out as JSON strings. A client that sends numeric identifiers would now be refused, and that is the intended difference. It still has to be checked whether any caller catches `UnsupportedOperationException` specifically around decoding, although that seems unlikely.

Tests should pin down a number, a boolean and a one-element array for each kind of field: a top-level one such as `checkpoint_token`, the body's `item_id`, the `kind_id` inside `expected`, a nullable one and a filing. Each must raise `IllegalArgumentException`. Alongside those, a null `review_handle` and a null repair `kind_id` must still decode to null, and the three valid filing shapes must still produce `InventoryRoot`, `InItem` and `NeedsLocation`.

@@ -51,18 +51,18 @@
         }
         // The kind is decoded before the body because decodeBody uses it to choose the body's
         // allowed keys.
-        val kind = CorrectionOperationKind.fromWire(required(value, KIND).asString)
+        val kind = CorrectionOperationKind.fromWire(text(required(value, KIND)))
         val beforeEnvelope = required(value, BEFORE).asJsonObject
         val setup = Setups.readSetup(required(value, SETUP).asJsonObject)
         // A replacement is optional, so an absent key gives null, but a key that is present must
         // hold an object.
         return CorrectionDraftDocument(
-            draftId = required(value, DRAFT_ID).asString,
+            draftId = text(required(value, DRAFT_ID)),
             kind = kind,
             before = InventoryReader.read(beforeEnvelope),
             setup = setup,
             body = decodeBody(required(value, BODY).asJsonObject, kind),
-            checkpointToken = required(value, CHECKPOINT_TOKEN).asString,
+            checkpointToken = text(required(value, CHECKPOINT_TOKEN)),
             reviewHandle = nullableText(required(value, REVIEW_HANDLE)),
             replacement = value.get(REPLACEMENT)?.asJsonObject
                 ?.let { RecoveryProjectionCodec.decodeReplacement(it) }
@@ -136,9 +136,10 @@
     }
 
     /**
-     * These readers take a body object and throw through required when the key is absent.
-     */
-    fun itemId(value: JsonObject): String = required(value, ITEM_ID).asString
+     * These readers take a body object and throw through required when the key is absent. itemId
+     * also throws IllegalArgumentException when the value is not a JSON string.
+     */
+    fun itemId(value: JsonObject): String = text(required(value, ITEM_ID))
 
     fun replacementSetup(value: JsonObject): Setup {
         return Setups.readSetup(required(value, SETUP).asJsonObject)
@@ -161,7 +162,7 @@
             } else {
                 null
             },
-            itemId = if (kind == CorrectionOperationKind.Item) required(value, ITEM_ID).asString else null
+            itemId = if (kind == CorrectionOperationKind.Item) text(required(value, ITEM_ID)) else null
         )
     }
 
@@ -176,9 +177,9 @@
             "Invalid expected correction Item"
         }
         return CorrectionRepairDocument(
-            itemId = required(value, ITEM_ID).asString,
+            itemId = text(required(value, ITEM_ID)),
             expected = CorrectionExpectedDocument(
-                kindId = required(expected, KIND_ID).asString,
+                kindId = text(required(expected, KIND_ID)),
                 filing = decodeFiling(required(expected, FILE_IN)),
                 details = required(expected, DETAILS).asJsonArray.map { InventoryReader.detail(it.asJsonObject) }
             ),
@@ -206,14 +207,15 @@
 
     /**
      * Example: null gives InventoryRoot, "a1" gives InItem("a1"), and {"needs_location":"a1"}
-     * gives NeedsLocation("a1"). An array, or an object with any other key set, throws.
+     * gives NeedsLocation("a1"). A number, a boolean, an array, or an object with any other key
+     * set, throws, and so does a needs_location value that is not a JSON string.
      */
     private fun decodeFiling(value: JsonElement): SnapshotFiling {
         return when {
             value.isJsonNull -> SnapshotFiling.InventoryRoot
-            value.isJsonPrimitive -> SnapshotFiling.InItem(value.asString)
+            isText(value) -> SnapshotFiling.InItem(value.asString)
             value.isJsonObject && value.asJsonObject.keySet() == setOf(NEEDS_LOCATION) ->
-                SnapshotFiling.NeedsLocation(required(value.asJsonObject, NEEDS_LOCATION).asString)
+                SnapshotFiling.NeedsLocation(text(required(value.asJsonObject, NEEDS_LOCATION)))
             else -> throw IllegalArgumentException("Invalid correction filing")
         }
     }
@@ -235,12 +237,25 @@
     }
 
     /**
-     * Any value that is not null goes through asString, which throws for objects and arrays.
+     * Gson's asString turns a number or a boolean into text and unwraps a one-element array, so
+     * the JSON type is checked before the text is read. JSON null does not count as text.
+     */
+    private fun isText(element: JsonElement): Boolean {
+        return element.isJsonPrimitive && element.asJsonPrimitive.isString
+    }
+
+    private fun text(element: JsonElement): String {
+        require(isText(element)) { "Invalid correction text" }
+        return element.asString
+    }
+
+    /**
+     * Only JSON null gives null. Any other value must be a JSON string.
      */
     private fun nullableText(element: JsonElement): String? = if (element.isJsonNull) {
         null
     } else {
-        element.asString
+        text(element)
     }
 
     /**
